Paging in the leader reports list goes wrong when a request fails or two overlap. A failed pull-down covers rows already loaded with the no-data image and forgets how far the list had got, so the next load-more fetches old pages again. An empty page still moves the position on. A pull-down during a load-more can leave the wrong page showing.

Failed or empty load-mores should leave list and position alone, and so should failed refreshes. The no-data image belongs only to an empty list, where loading more starts at page 1. Requests should not overlap, a pull-down should win over a pending load-more, and setting up the screen should always start from page 1.

The root of this is that two fields do two jobs each. `isRefresh` and `pageIndex` describe the request that is going out, but they are also the only record of what the list holds. `onPullDown` writes `true` and 1 before anything is known about the outcome, and `onLoadMore` writes `false` and increments. When the answer arrives, the callback has to reconstruct the state of the list from values that only describe an intention.

For a failed load-more the present code repairs this with `pageIndex--`. That repair is guarded by `!isRefresh`, so a failed pull-down gets nothing comparable. Its page has already been set to 1, and the value it replaced is gone. No arithmetic in the callback can bring it back, because the callback never learns what it was.

Take a list that holds pages 1 to 3, and a pull-down whose result is null. Today `isRefresh` is true and `pageIndex` is 1. The null result skips `addList`, so the rows stay in the adapter, but the last condition holds and the layout switches to error type 3 with `iv_no_common_data`. The next load-more then asks for page 2 and passes its rows to the adapter as a load-more, which probably appends them below rows that already include them. The reader sees a no-data picture over a list that has data, and then duplicates.

The empty state has the same confusion in it. It is decided from the kind of request and the content of one answer, while what it should express is whether the list has anything to show. A refresh that fails over a full list and a refresh that succeeds with nothing are different situations, and the present condition treats them alike.

There is a smaller drift at the end of the list. A successful but empty load-more keeps the incremented index, so with three pages loaded each further attempt asks for 4, then 5, then 6. If a fourth page comes into being in the meantime, the list has already walked past it and only a refresh will find it. An empty page should not count as loaded.

Overlap is the harder part. `hanglerLeaderContentResult` receives only the result, and nothing in how it is used here tells which page it belongs to, so the callback trusts whatever the two fields say at that moment. Suppose pages 1 and 2 are loaded, page 3 is requested, and the user pulls down before it arrives. The fields now say refresh, page 1, with two answers outstanding. If page 1 answers first and page 3 second, both are treated as refreshes, and the list most likely ends up holding page 3 alone while `pageIndex` says 1.

I therefore separate the two jobs. A private `loadedPage` records the last page whose rows are in the list, with 0 meaning there are none. Apart from the reset to 0 in `initData`, it changes only on a successful answer: to the requested page when rows came back, and to 0 when a refresh succeeds with nothing. A failure never touches it, and neither does an empty load-more. The empty state then follows from one question, whether `loadedPage` is 0.

In the failed pull-down above, `loadedPage` stays 3, the no-data image is not shown, and `pageIndex` is put back to 3. The next load-more asks for `loadedPage + 1`, which is 4. If the very first request fails instead, `loadedPage` is still 0, so the image appears as it does today, and a later load-more asks for page 1 as a refresh instead of page 2. With nothing in the list that is the only page that makes sense.

For overlap I allow one request at a time. A load-more that arrives while something is under way is ignored; whichever answer is coming will end the indicator through `onRefreshCompleted`. A pull-down during a page 1 request needs nothing further, since that answer serves it. A pull-down during a load-more is remembered, and when the load-more answers, that answer is discarded and page 1 is requested. In the page 3 example, page 3 is never applied and page 1 replaces the list. The cost is that the refresh waits for the older answer, and the refresh indicator simply keeps running meanwhile.

The alternative would be to send the pull-down at once and drop the older answer on arrival. That needs a page or token carried through the presenter and back, and so a wider contract than this class owns. Counting outstanding answers does not help either, because the order in which they return is not guaranteed. Waiting is slower in one uncommon case but needs no assumption about order.

A single-request rule must not lock the list if an answer is lost. `onStop` calls `presenter.stop()`, which may well drop a pending request, though that still has to be checked in the presenter. I clear the in-progress flag there so the next gesture can ask again, and leave `isRefresh` and `pageIndex` untouched, so an answer that does arrive late is still read correctly. One gap remains: if the presenter does deliver after a stop and the user has already asked again, two answers can still meet, as they can now.

Sending is gathered in one private method that sets the two public fields, marks the request as open, forgets any waiting refresh and calls `getLeaderContent`. `isRefresh` is derived from the page being the first, so the two can no longer disagree. `initData` uses it too, after setting `loadedPage` to 0. Today it asks for whatever `pageIndex` holds, which is 1 on a fresh instance but could be 3 if the same fragment is set up a second time, as probably happens when its view is rebuilt.

Both public fields keep their names, types and initial values, and `pageIndex` never rests below 1, because it is restored with a lower bound of `FIRST_PAGE`. `LeaderReportsActivity` obtains the fragment through `newInstance` with the leader id, and nothing about that call changes. The comments that describe the old flow, at the top of the class and on the fields, have to follow the new one.

A test with a recording presenter can pin this down by looking at the pages asked for. After loading 1 to 3, a failed pull-down followed by a load-more should give 1 and then 4, with no switch to error type 3. Two empty load-mores in a row should both ask for 4. A pull-down during page 3 should send nothing until that answer arrives, then ask for 1 without handing page 3 to the adapter. A stop with a request open, followed by a pull-down, should ask for 1 immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of content items for one leader, whose id comes from the arguments written by
  * newInstance. initData builds the presenter, installs a listener that pauses in-row video
- * players, and asks for page 1. onPullDown and onLoadMore set isRefresh and pageIndex before each
- * request, and hanglerLeaderContentResult reads both flags again to update the list, roll back the
- * page, or show the empty state. The enter and exit callbacks share lastScrollY2Top: enter scrolls
+ * players, and asks for page 1. Every request goes out through requestPage, one at a time, and
+ * hanglerLeaderContentResult updates loadedPage only from a successful answer, so a failure leaves
+ * the list and its page alone. The enter and exit callbacks share lastScrollY2Top: enter scrolls
  * a player to the top and hides the MainActivity chrome, and exit undoes both. Lifecycle and
  * back-press handlers pause, release or close the adapter's video players.
  */
@@ -55,12 +55,29 @@
      */
     private String leaderId = "";
 
-    /**
-     * Both fields are written just before each request and read again when the result arrives, so
-     * the callback can tell a pull-down (page 1) from a load-more.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Both fields are written by requestPage and read again when the result arrives, so the
+     * callback can tell a refresh (page 1) from a load-more.
      */
     public boolean isRefresh = true;
     public int pageIndex = 1;
+
+    /**
+     * Last page whose rows are in the list, or 0 while the list has none.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a request until its answer arrives or the fragment stops.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a pull-down comes in while a load-more is still unanswered.
+     */
+    private boolean refreshWaiting = false;
 
     /**
      * 全屏之前将视频View滚到Top需要多少距离
@@ -108,7 +125,8 @@
         // the one setUserVisibleHint triggers.
         if (getArguments() != null) {
             leaderId = getArguments().getString("leaderId");
-            presenter.getLeaderContent(leaderId, pageIndex);
+            loadedPage = 0;
+            requestPage(FIRST_PAGE);
         }
 
     }
@@ -155,6 +173,14 @@
 
     @Override
     public void hanglerLeaderContentResult(LeaderContentResult result) {
+        loading = false;
+        if (refreshWaiting) {
+            // The user pulled down after this load-more was sent, so its rows are dropped and the
+            // indicator keeps running until page 1 answers.
+            requestPage(FIRST_PAGE);
+            return;
+        }
+
         // Ends the refresh or load indicator and sets error type 4 first, so every outcome starts
         // from the same state; the checks below may still override it.
         mRefreshView.onRefreshCompleted();
@@ -165,18 +191,22 @@
                 // adapter.
                 mAdapter.addList(isRefresh, result.list);
                 mAdapter.notifyDataSetChanged();
-            }
-        }
-        // Undoes the increment from onLoadMore when a load-more fails. For example, if page 3
-        // fails, pageIndex returns to 2 and the next load-more asks for 3 again. An empty but
-        // successful page keeps the new index.
-        if (!isRefresh && (null == result || !result.isSucc())) {
-            pageIndex--;
-        }
-
-        // Only a pull-down with no usable rows switches to error type 3 with the no-data image. An
-        // empty load-more leaves the current rows in place.
-        if (isRefresh && (null == result || null == result.list || result.list.size() <= 0)) {
+                // An empty load-more does not count as loaded, so the same page is asked for again
+                // next time.
+                if (null != result.list && result.list.size() > 0) {
+                    loadedPage = pageIndex;
+                } else if (isRefresh) {
+                    loadedPage = 0;
+                }
+            }
+        }
+        // Returns to the page the list really holds. For example, if a refresh fails with three
+        // pages loaded, pageIndex goes back to 3 and the next load-more asks for 4.
+        pageIndex = Math.max(loadedPage, FIRST_PAGE);
+
+        // Only an empty list switches to error type 3 with the no-data image. A failed refresh
+        // leaves the current rows in view.
+        if (loadedPage == 0) {
             mEmptyLayout.setErrorType(3);
             mEmptyLayout.setErrorImag(R.mipmap.iv_no_common_data);
 
@@ -206,22 +236,30 @@
 
     @Override
     public void onPullDown() {
-        isRefresh = true;
-        // Resets to page 1 before the request, so the result callback treats the reply as a
-        // refresh.
-        pageIndex = 1;
-
-
-        presenter.getLeaderContent(leaderId, pageIndex);
+        if (loading) {
+            // A page 1 request under way serves this pull-down too. Behind a load-more the refresh
+            // waits, because the callback is not told which page an answer belongs to.
+            refreshWaiting = !isRefresh;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // Moves to the next page before the request. The result callback steps back if that page
-        // fails.
-        pageIndex++;
-
+        // The answer still under way ends the load indicator as well.
+        if (loading) return;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. Page 1 always counts as a refresh.
+     */
+    private void requestPage(int page) {
+        isRefresh = page == FIRST_PAGE;
+        pageIndex = page;
+        loading = true;
+        refreshWaiting = false;
         presenter.getLeaderContent(leaderId, pageIndex);
     }
 
@@ -274,6 +312,8 @@
     public void onStop() {
         super.onStop();
         presenter.stop();
+        // A stopped presenter may never answer, so an open request must not block the next one.
+        loading = false;
     }
 
     @Override
